The amount helpers `isZero`, `orZero` and `positiveOrNull` judge a `BigDecimal` only at its full precision. A leftover such as 0.004 is therefore not zero and counts as positive, although it reads 0.00 once shown with two decimals. Callers should be able to tell each of the three helpers how many decimals matter and have the amount judged as it looks at that precision. Rounding is half up unless the caller chooses otherwise. An amount that is handed back must keep its full precision. Calls that give no number of decimals must behave exactly as today.

The three helpers share one idea of what an amount is worth, and it is the exact one. `isZero` is `compareTo(BigDecimal.ZERO) == 0`, `positiveOrNull` returns the receiver when `compareTo(BigDecimal.ZERO) > 0`, and `orZero` only replaces null. The comment on `isZero` says that `compareTo` ignores scale, so 0.00 is zero, but that concerns trailing zeros only. Any non-zero digit, however far to the right, makes the amount non-zero.

That is right for arithmetic and awkward for display. Amounts that come out of a division or a percentage probably carry more digits than a screen shows. With 0.004 and two decimals, the reader sees 0.00, yet `isZero()` gives false and `positiveOrNull()` gives 0.004, so a row meant to vanish when there is nothing to pay would stay. With -0.004, `orZero()` returns -0.004, and a formatter may then print a minus sign in front of zeros. Each caller can round first, but then each one has to remember to, and has to pick a rounding mode as well.

I want the precision to be something the caller states, since the helpers cannot know it: two decimals suit many prices, while a unit price or a quantity may need more. So each helper gets a form that takes `scale`, plus a rounding mode with a default. Guessing a fixed number of decimals inside the existing functions would be shorter, but it would silently change results for everyone who relies on the exact comparison.

I considered giving the existing functions an optional nullable scale. That makes a rounding mode without a scale a legal call that means nothing, and it alters the compiled signature of functions that other code may already use. Separate overloads with a required `scale` avoid both. The argument-free functions stay as they are, and a call without arguments can only resolve to them, because the new forms cannot be called without a scale.

The default mode is `RoundingMode.HALF_UP`, the rounding most people expect when they look at a price. It is used three times, so I keep it in one private value, `AMOUNT_ROUNDING`, so that the helpers cannot drift apart. The mode stays a parameter because the judgement is only useful if it agrees with whatever prints the amount, and some formatters round half to even. At two decimals 0.005 becomes 0.01 under half up but 0.00 under half even, so a caller with such a formatter has to pass its mode.

What to return needs a decision for `orZero` and `positiveOrNull`. Handing back the rounded number would be tempting, but it would turn a check into a conversion and lose digits that a later sum may need. Rounding is therefore used only to decide. `orZero(2)` on 1.234 gives 1.234, and `positiveOrNull(2)` on 1.234 gives 1.234 too. An amount that rounds to nothing is replaced, by `BigDecimal.ZERO` in the first case and by null in the second.

Taking 0.004 through the new forms: `setScale(2, HALF_UP)` yields 0.00, the existing `isZero()` calls that zero, so `isZero(2)` is true, `orZero(2)` is `BigDecimal.ZERO` and `positiveOrNull(2)` is null. Taking -0.004, rounding also yields 0.00, as `BigDecimal` has no negative zero, so `orZero(2)` drops the stray sign. Taking 0.005, rounding yields 0.01, so `isZero(2)` is false and both other helpers return 0.005 itself.

The edges follow from `setScale`. A scale larger than the amount's own only pads with zeros, so the answer equals the exact one. A negative scale rounds to tens or hundreds, which is consistent and needs no special treatment. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when digits would be lost, and that is what a caller who picks it asks for. A null receiver is settled before any rounding: zero from `orZero`, null from `positiveOrNull`. `isZero` keeps its non-null receiver.

I build the new `isZero` on the existing one and the new `orZero` on the new `isZero`, so there is one definition of zero. `positiveOrNull` compares the rounded value with the same `compareTo` test its neighbour uses, which keeps the two easy to read together. The only import this needs is `java.math.RoundingMode`.

Tests should pin the boundary on both sides, 0.004 and 0.005 at two decimals, along with their negatives: -0.004 is zero, while -0.005 rounds to -0.01 and so is neither zero nor positive. They should also check that 0.005 under `HALF_EVEN` is zero, that 1.234 comes back with all its digits, that null behaves as described, and that the argument-free calls still treat 0.004 as non-zero and positive.

@@ -10,6 +10,7 @@
 import fi.valrano.app.busy.NetworkException
 import fi.valrano.app.model.ValidationResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import java.util.UUID
 import kotlin.reflect.KClass
@@ -18,6 +19,12 @@
  * Matches strings made up only of characters from U+0000 to U+FFFF.
  */
 val UNICODE_REGEX = "^[\\x{0000}-\\x{FFFF}]+$".toRegex()
+
+/**
+ * Rounding used when an amount is judged at a given number of decimals and the caller names no
+ * other mode.
+ */
+private val AMOUNT_ROUNDING = RoundingMode.HALF_UP
 
 /** Register given callback and invoke onPropertyChanged() for it synchronously with property id 0.
  */
@@ -101,6 +108,16 @@
  */
 fun BigDecimal.isZero(): Boolean { return compareTo(BigDecimal.ZERO) == 0 }
 
+/**
+ * True if the amount is zero once rounded to [scale] decimals, e.g. 0.004 is zero with 2 decimals
+ * but 0.005 is not.
+ *
+ * Pass the [roundingMode] of the formatter that shows the amount if it does not round half up.
+ */
+fun BigDecimal.isZero(scale: Int, roundingMode: RoundingMode = AMOUNT_ROUNDING): Boolean {
+    return setScale(scale, roundingMode).isZero()
+}
+
 fun <T> concatLists(vararg elements: List<T>): List<T> {
     val result: MutableList<T> = ArrayList()
     for (list in elements)
@@ -131,6 +148,17 @@
 }
 
 /**
+ * Zero for null and for amounts that round to zero at [scale] decimals, otherwise the amount
+ * itself.
+ */
+fun BigDecimal?.orZero(scale: Int, roundingMode: RoundingMode = AMOUNT_ROUNDING): BigDecimal {
+    // Rounding only decides, the result is not rounded: with 2 decimals -0.004 gives 0 but 1.234
+    // stays 1.234.
+    return if (this == null || this.isZero(scale, roundingMode)) BigDecimal.ZERO
+    else this
+}
+
+/**
  * Return the error body deserialized as [ValidationResponse]
  */
 fun NetworkException.getFromRegistry(): ValidationResponse? {
@@ -144,6 +172,19 @@
 }
 
 /**
+ * The amount itself if it is still positive once rounded to [scale] decimals, otherwise null.
+ */
+fun BigDecimal?.positiveOrNull(
+    scale: Int,
+    roundingMode: RoundingMode = AMOUNT_ROUNDING
+): BigDecimal? {
+    // Rounding only decides, the result is not rounded: with 2 decimals 0.004 gives null but 0.005
+    // stays 0.005.
+    return if (this != null && this.setScale(scale, roundingMode).compareTo(BigDecimal.ZERO) > 0) this
+    else null
+}
+
+/**
  * Convert color integer to hex string format.
  */
 fun Int.toHexColor(): String {
